The restaurant details tests reach the screen in two ways, from a tapped row of park 13's restaurants list or straight from a restaurant id. Only the display checks use the tapped path. Wait submission, the distance refusal and Facebook sharing are only tested on screens started from a bare id. That leaves the hand-over from the list unchecked: a mix-up between the park id and the restaurant id would go unnoticed. Submission, the distance refusal and sharing should also be tested on a restaurant reached by tapping its row.

The test class builds a RestaurantDetails screen in two ways. The first test opens RestaurantsList for park "13", taps row 2 and starts the details screen from the Intent that tap returns. Every other test calls start with a restaurant id string such as "2312" or "2311". The display of the tapped restaurant is checked: name, description, wait text, band drawable and visibilities. Wait submission and sharing are only checked on screens started from an id.

That is a real gap, because the tapped path is how users actually reach the screen. The list builds its own intent, and the details screen then has to turn that into the "park_id" and "park_name" extras it sends to SubmitWaitTimeActivity. If the list put the wrong value into its intent, or the details screen read the park id the list was opened with ("13") instead of the restaurant id, the display test might still pass while submission sent the wrong id. Nothing today ties the submit extras to the tapped row.

I want three new cases on the tapped path. With the user near the restaurant, tapping row 2 and pressing submit must start SubmitWaitTimeActivity with "park_id" equal to "2312", "park_name" equal to "Pete's Sandbar & Cafe" and "is_ride" explicitly false. With the user far away, the same steps must start nothing and raise the alert "You can only submit time if you are near the park". And the Facebook button on a tapped restaurant must show "Facebook sharing...." at once and "share success!!!" after AppHarness.drain, in the same order the existing sharing test uses.

The open-list-then-tap sequence would now appear in four places. So I pull it into a small private helper that takes the row, opens park 13's list, taps the row and starts RestaurantDetails from the returned Intent. The first test uses it too, so the two stay the same route. The existing row comment stays, because it still explains why row 2 is 2312. The helper carries a comment that the location must be set before calling it. The class header already says the submit check reads the location when the screen starts, and with the helper that start is hidden one call away.

The click-then-read-next-started-activity pair is the other repeated step. The existing submit test does it twice, once for the near screen and once for the far one, and the new tests do it twice more. I give it a helper that performs the click on submitWaitTime and returns shadowOf(details).getNextStartedActivity(), which is null when nothing started. The existing near and far checks then read as one line each, and their assertions stay exactly as strong. The near result is still compared on class name, id, name and is_ride. The far result is still asserted null and the alert text is still compared.

I considered putting the tapped cases into the existing submit and sharing tests as a second half. That would make one failure hide the other, and the names of those tests would no longer say what broke. Separate tests keep the id path and the tapped path apart, and each name says which route is being checked. I also considered checking row 1, the other restaurant in park 13's list. Its id and name are not pinned anywhere in this class, so I keep to row 2, whose id 2312 and name are already established by the first test.

For the locations, I reuse the two points the existing submit test already trusts. The near point at 28.4706, -81.4702 passes the 550-yard check, and the far point at 28.60, -81.20 fails it. The tapped restaurant is the same 2312, so the same points must give the same outcomes. The tests set the location before the helper starts any screen. The list may not read it, but the details screen does when it starts.

Take an example. Under the present tests, a details screen that pulled its id from the wrong extra when started from the list would show the right name through the display test. It would then send the wrong "park_id" to the submit screen, and no test would fail. Under the new tests, tapping row 2 near the restaurant and pressing submit must produce "park_id" "2312". Any other value, including "13", fails the assertEquals. Second example: with the far location, the tapped 2312 screen must leave getNextStartedActivity returning null and raise the alert. A version that checked distance only on the id path would start SubmitWaitTimeActivity here, and the assertNull would catch it.

One edge needs care. The list's own row tap starts an activity, and in Robolectric the started-activity queue may be shared between shadows. The far-distance assertNull would then fail if the list's intent were still waiting. The existing tapped test gets its Intent back from tap, so tap probably consumes that started activity itself. That is why the null check can trust the details screen's result. If it turns out tap does not consume it, the helper is the single place to drain it.

The sharing case on the tapped path needs no location, just as the existing sharing test sets none. It relies on AppHarness.reset in setUp to clear earlier toasts. The toast order matters: the first toast is checked straight after the click and the success toast only after AppHarness.drain, as in the existing sharing test. The class header gains a sentence saying that submission and sharing are now checked on both paths, because the list hands the restaurant over in an intent of its own.

No existing assertion is loosened or dropped. The display test compares the same values. The submit test keeps its class name, extras, is_ride, null and alert checks. The wait band and closed-state test is untouched. No new imports are needed: Intent, User, shadowOf, ShadowToast, assertFalse, assertNull and the AppHarness helpers are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant details screen under Robolectric and checks its text, wait band, closed
  * state, wait submission and sharing. The screen is started either from a tapped row of the
- * restaurants list or straight from a restaurant id. Every test starts after AppHarness.reset, and
+ * restaurants list or straight from a restaurant id. Submission and sharing are checked on both
+ * paths, because the list hands the restaurant over in an intent of its own. Every test starts after AppHarness.reset, and
  * the user location is set before a screen starts, because the submit check reads it.
  */
 package com.renvotro;
@@ -36,12 +37,23 @@
 		AppHarness.reset();
 	}
 
+	// Starts the details screen the way a user reaches it: park 13's list is opened and the given
+	// row is tapped. Set the user location before calling this, because the submit check reads it.
+	private static RestaurantDetails fromPark13List(int row) throws Exception {
+		return start(RestaurantDetails.class, tap(start(RestaurantsList.class, "13"), row));
+	}
+
+	// Clicks the submit button and returns the activity it started, or null when none started.
+	private static Intent clickSubmit(RestaurantDetails details) {
+		details.findViewById(R.id.submitWaitTime).performClick();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappedRestaurantShowsItsDetails() throws Exception {
 		// In park 13's list, row 0 is a land header and row 1 is another restaurant. Row 2 is id
 		// 2312, which the list test shows at 30 minutes, so the details below belong to it.
-		Intent next = tap(start(RestaurantsList.class, "13"), 2);
-		RestaurantDetails details = start(RestaurantDetails.class, next);
+		RestaurantDetails details = fromPark13List(2);
 
 		// The angle brackets in the description must reach the screen as literal text and not be
 		// dropped.
@@ -77,9 +89,7 @@
 		// The near point passes the 550-yard check. The far point, about 0.13 degrees of latitude
 		// and 0.27 of longitude away (roughly 30 km), fails it.
 		User.getInstance().setmLocation(AppHarness.location(28.4706, -81.4702));
-		RestaurantDetails near = start(RestaurantDetails.class, "2312");
-		near.findViewById(R.id.submitWaitTime).performClick();
-		Intent submit = shadowOf(near).getNextStartedActivity();
+		Intent submit = clickSubmit(start(RestaurantDetails.class, "2312"));
 		assertEquals(SubmitWaitTimeActivity.class.getName(), submit.getComponent().getClassName());
 		assertEquals("2312", submit.getStringExtra("park_id"));
 		assertEquals("Pete's Sandbar & Cafe", submit.getStringExtra("park_name"));
@@ -88,9 +98,7 @@
 		assertFalse(submit.getBooleanExtra("is_ride", true));
 
 		User.getInstance().setmLocation(AppHarness.location(28.60, -81.20));
-		RestaurantDetails far = start(RestaurantDetails.class, "2312");
-		far.findViewById(R.id.submitWaitTime).performClick();
-		assertNull(shadowOf(far).getNextStartedActivity());
+		assertNull(clickSubmit(start(RestaurantDetails.class, "2312")));
 		assertEquals("You can only submit time if you are near the park", alert());
 	}
 
@@ -104,4 +112,35 @@
 		AppHarness.drain();
 		assertEquals("share success!!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void submitFromTappedRestaurantCarriesItsIdAndName() throws Exception {
+		// The list hands row 2 over in its own intent, so the submit screen must get restaurant
+		// 2312 and its name, not the park id 13 that opened the list.
+		User.getInstance().setmLocation(AppHarness.location(28.4706, -81.4702));
+		Intent submit = clickSubmit(fromPark13List(2));
+		assertEquals(SubmitWaitTimeActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals("2312", submit.getStringExtra("park_id"));
+		assertEquals("Pete's Sandbar & Cafe", submit.getStringExtra("park_name"));
+		assertFalse(submit.getBooleanExtra("is_ride", true));
+	}
+
+	@Test
+	public void submitFromTappedRestaurantStillChecksTheDistance() throws Exception {
+		// The same far point that fails for a screen started from the id must fail here too.
+		User.getInstance().setmLocation(AppHarness.location(28.60, -81.20));
+		assertNull(clickSubmit(fromPark13List(2)));
+		assertEquals("You can only submit time if you are near the park", alert());
+	}
+
+	@Test
+	public void facebookButtonSharesATappedRestaurant() throws Exception {
+		RestaurantDetails details = fromPark13List(2);
+		details.findViewById(R.id.facebook).performClick();
+		// As above, the first toast is read straight after the click and the success toast only
+		// after AppHarness.drain.
+		assertTrue(ShadowToast.showedToast("Facebook sharing...."));
+		AppHarness.drain();
+		assertEquals("share success!!!", ShadowToast.getTextOfLatestToast());
+	}
 }
